The receiver never reports missed calls or ended calls, and it reports answered incoming calls as outgoing ones. Its call state lives in instance fields, but the system probably gives it a fresh instance for every phone state broadcast, so each broadcast starts over at idle. The state of a call should carry over from one broadcast to the next so that every transition is reported correctly.

The receiver keeps `lastState`, `incoming` and `savedNumber` as instance fields, and `lastState` starts at `TelephonyManager.EXTRA_STATE_IDLE`. The file header admits the limitation: a call's sequence is followed only across broadcasts delivered to the same instance. The rest of the program refers to the receiver by its class name, which suggests it is declared in the manifest or registered by name. For a receiver declared in the manifest, Android creates a new object for each broadcast and drops it once `onReceive` returns. Each broadcast therefore sees `lastState` at idle, `incoming` false and `savedNumber` null. The transition logic the class Javadoc describes (ringing then idle, ringing then off-hook then idle, off-hook then idle) can never see the earlier state.

Take a missed call under the current fields. The RINGING broadcast reaches instance A, which sets `incoming` to true, saves the number and moves `lastState` to ringing. The IDLE broadcast then reaches a new instance B, whose `lastState` is already idle, so the duplicate-state check returns early and `onMissedCall` is never called. An answered call is worse. The OFFHOOK broadcast arrives at a fresh instance whose `lastState` is idle, so it is reported through `onOutgoingCallStarted`. The closing IDLE again matches the initial idle and is swallowed, so neither end callback ever fires. With the state shared, the missed call runs RINGING then IDLE, finds `lastState` at ringing and calls `onMissedCall` with the saved number. The answered call goes RINGING, then OFFHOOK, which calls `onIncomingCallStarted`, then IDLE, which calls `onIncomingCallEnded`, as the Javadoc promises.

The smallest faithful fix is to make the three fields static, so that every instance in the process reads and writes the same state. I considered persisting the state in shared preferences, since that would also survive the process being killed. But it adds storage, a key format and I/O on the main thread for each broadcast, and it still needs a `Context` for every read. The callback handler comes from `CallDetectionModuleManager.getCallStateHandler()`, which is probably process-wide too, so callbacks can only reach a live handler while the process is alive anyway. Static fields therefore match the real lifetime of the thing being notified. `onReceive` runs on the main thread, so no synchronisation is needed for these fields.

No names or signatures change. The field names stay, the initial idle value stays, and `onReceive` keeps its body, because the reset after idle and the update of `lastState` already behave correctly once the state is shared. One edge case remains. If the process dies mid-call, the next broadcast starts from idle again, which is the same as today's behaviour for every broadcast. The header comment describes per-instance state, so it has to be rewritten, and the class Javadoc should say why the state is static.

A test should create a separate receiver instance per broadcast and feed RINGING then IDLE, expecting exactly one `onMissedCall` with the number. It should also feed RINGING, OFFHOOK, IDLE across three instances and expect incoming started and incoming ended. A third case, OFFHOOK then IDLE across two instances, should give outgoing started and outgoing ended. Because the state is now static, each test has to finish on IDLE, or reset the state otherwise, so that one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
- * Tracks phone state broadcasts in instance fields and turns each transition into one
+ * Tracks phone state broadcasts in static fields and turns each transition into one
  * ICallStateHandler callback that carries the call's number. The number comes from the incoming
- * number extra, or else from the phone number extra. The state is kept per receiver instance, so a
- * call's sequence is followed only across broadcasts delivered to the same instance.
+ * number extra, or else from the phone number extra. The state is shared by all receiver
+ * instances, because the system may create a new instance for every broadcast; a call's sequence
+ * is followed for as long as the app process lives.
  */
 package com.dordatix.autoprofile.receiver;
 
@@ -16,16 +17,19 @@
 
 /**
  * Follows phone state changes: ringing then idle is a missed call, ringing then off-hook then idle
- * an incoming call, off-hook without ringing then idle an outgoing call.
+ * an incoming call, off-hook without ringing then idle an outgoing call. The state is static
+ * because a receiver declared in the manifest gets a new instance for each broadcast, and instance
+ * fields would start over at idle every time.
  */
 public class CallDetectionReceiver extends BroadcastReceiver {
 
     /**
      * Starts idle, so a first off-hook with no ringing before it is taken as an outgoing call.
+     * Shared by all instances, so each broadcast sees the state left by the previous one.
      */
-    private String lastState = TelephonyManager.EXTRA_STATE_IDLE;
-    private boolean incoming;
-    private String savedNumber;
+    private static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
+    private static boolean incoming;
+    private static String savedNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
